After someone publishes a topic from a feature's topic screen and comes back, the list still shows what was loaded before. The screen is already told when a topic has been sent, but nothing on it changes, so the author cannot see the new post without leaving and reopening the screen. We want the list to load again once a topic has been sent, whether that news arrives while the screen is in front or while the composer covers it. The send button should not blink away during the reload. Starting again from the top of the list is acceptable.

The screen already has the right hook. Its broadcast handler reads a ForumTopicModel and a draft extra from the intent and then calls refreshTopics(), but that method has an empty body. The news that a topic has been sent therefore arrives and is dropped. The gap is not in detecting the event but in having nothing behind it, so I want to give refreshTopics() a real body and leave the conditions in the handler alone.

What could that body do? The list lives in a ForumTopicListFragment, and the calls this screen makes on it are setFeatureId and setFeatureName, both while it is being set up. I don't want to rely on a reload method on the fragment that I would have to assume exists. The existing setup already creates a new fragment, passes it the feature data and uses replace on album_list_layout. Running that again gives a fresh fragment, which probably requests its first page just as it does when the screen opens. The cost is that the scroll position is lost, which seems fine right after posting.

setupFragment() can't simply be called twice as it stands, though. After the commit it goes on to look up the send button, set it to GONE, style its paint and attach the click listener. A second call would hide a button the user is already allowed to use, and it would stay hidden until the new fragment reported back. So I split the method at that point: setupFragment() keeps the fragment part, and the button part moves to setupSendView(), which initViews() calls once straight afterwards. The opening sequence stays as it is today.

Timing is the main trap. The composer is a separate activity, so the broadcast will often arrive while this one is paused or stopped. A plain commit() after the activity has saved its state throws IllegalStateException, so calling setupFragment() directly from the handler would swap a stale list for a possible crash. commitAllowingStateLoss() would avoid the exception, but it would also reload a list nobody is looking at and accept losing the transaction. I prefer to wait until the screen is in front again.

That takes two booleans. resumed records whether the activity is in front, and refreshPending records that a reload is owed. refreshTopics() checks the first: if it is false, it sets the second and returns; otherwise it clears refreshPending and builds the new fragment. I set resumed in onPostResume() rather than onResume(), because by then the fragment manager is certain to accept transactions again. It is cleared in onPause(), which is slightly stricter than the state-saving rule demands but easy to reason about.

Take a screen opened with feature id "12" and a topic sent from it, where the broadcast arrives while the composer is still on top. Today refreshTopics() runs, does nothing, and the user returns to the old list. With the new code resumed is false, so refreshPending becomes true. On return, onPostResume() sets resumed to true, sees the pending flag and calls refreshTopics(), which resets the flag and attaches a new fragment carrying "12".

Now suppose the upload is slow and the user is already back when it finishes. Today the result is the same stale list. With the new code resumed is true, so the fragment is replaced at once and refreshPending stays false. If two broadcasts arrive while the screen is covered, the flag is simply set twice and there is one reload on return. An ordinary return with nothing sent finds the flag false and leaves the list and its scroll position untouched.

The reload is not limited to topics sent to this particular feature. The handler has a ForumTopicModel in hand, but I would have to check which of its fields, if any, identifies the feature, and a wrong guess would bring back the stale list. One unneeded reload is the milder mistake. If the activity is recreated, the pending flag is lost, but initViews() builds a new fragment anyway, so nothing is missed.

Two things outside this screen still need checking. The receiver has to stay registered while the activity is paused, which is probably so but decides whether the covered case works at all. The replaced fragment should also cope with a response that arrives after it has been detached. As for callers, the album list adapter opens this screen through InformationAlbumListActivity.start, and that entry point keeps its signature and extras.

A test should pin down four cases: a broadcast while resumed puts a different fragment instance in album_list_layout; one while paused leaves the instance alone until the next resume; two while paused cause a single replacement; and a resume with nothing pending replaces nothing. It should also confirm that a visible send button remains visible across the reload until the new fragment reports its own feature info.

@@ -41,6 +41,11 @@
     private ForumTopicListFragment fragment;
     private ForumBanner featureInfo;
     
+    // True between onPostResume and onPause, when the fragment can be replaced safely.
+    private boolean resumed;
+    // Set when a topic was sent while the activity was not resumed.
+    private boolean refreshPending;
+    
     /**
      * Reads the extras put by start, plus "from", which start does not set.
      */
@@ -62,6 +67,10 @@
 
     }
 
+    /**
+     * Attaches a new fragment for the feature. refreshTopics calls this again to reload the list,
+     * so one-time view setup belongs in setupSendView.
+     */
     private void setupFragment() {
         fragment = new ForumTopicListFragment();
         if (!TextUtils.isEmpty(featureId)) {
@@ -74,7 +83,9 @@
         }
         // replace swaps whatever is in album_list_layout for this fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.album_list_layout, fragment).commit();
-        
+    }
+
+    private void setupSendView() {
         sendView = (TextView) findViewById(R.id.send);
         // Hidden until onFeatureInfo reports that posting is allowed.
         sendView.setVisibility(View.GONE);
@@ -119,7 +130,36 @@
 
     }
     
+    /**
+     * Reloads the list by replacing the fragment with a new one. While the activity is not
+     * resumed the reload is only noted, and onPostResume carries it out. The send button keeps
+     * its state until the new fragment calls onFeatureInfo.
+     */
     private void refreshTopics() {
+        if (!resumed) {
+            // commit throws once the activity state has been saved, which is likely while the
+            // composer is in front.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        setupFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Several topics sent in the meantime still need only one reload.
+        if (refreshPending) {
+            refreshTopics();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -138,6 +178,7 @@
         readIntentExtras();
         setupToolbar();
         setupFragment();
+        setupSendView();
         // This pairs with the unregister in onDestroy. EventBus needs a @Subscribe method on the
         // class, which onEvent provides.
         EventBus.getDefault().register(this);
@@ -168,6 +209,8 @@
             }
             ForumTopicModel model = intent.getParcelableExtra("topics_model");
             ForumDraftModel.DraftExtra draftExtra = intent.getParcelableExtra("topics_extral_draft_extra");
+            // The composer may still cover this activity, in which case the reload waits for
+            // the next resume.
             refreshTopics();
         }
     }
